The install.jnlp tests accept answers that a launcher could not use properly. An argument name and its value are each looked up anywhere in the document, so a title and a configuration folder with their values swapped would still pass. A second main jar, or a help jar listed twice, goes unnoticed too.

The tests should require that each passed-on parameter is followed directly by its own value, exactly once. They should also require exactly one main jar and exactly one help jar. Switching between the two known locales on one running application should be covered as well. No existing check may be weakened.

The checks in this class treat the generated document as one long string and ask whether certain fragments occur in it. That works for a single attribute such as the heap size, where the fragment carries both the name and the value. It is weak where the meaning lies in the relation between elements, and two parts of the document are like that: the arguments, where a value belongs to the name before it, and the jar list, where it matters how many jars play a role.

The argument checks show the gap most clearly. The comment above them speaks of the argument pair -title and My App, but the assertion only needs both elements to be present somewhere. Suppose the document held -title, /etc/app, -configdir, My App in that order. All four fragments are there, so both present assertions pass, although the application would get a folder as its title and a title as its folder. Two names followed by two values would pass in the same way.

The jar checks have a similar hole. They find the main jar and the German help jar, and one negative check rules out the English help by name. Nothing notices a second jar marked main, the German help jar listed twice, or a help jar for some third locale. The fallback case with xx_YY has the same limits: it finds eng_US and rules out deu_DE, but it does not say that the English jar is the only one.

I want the tests to pull the relevant elements out of the document in order and compare lists. For arguments, I collect every value that stands directly after a given name and expect a list with one entry. That single comparison covers a missing name, a repeated name, a name at the very end with nothing after it, and a wrong neighbour. With the swapped document above, the lookup for -title gives a list holding /etc/app, which differs from the expected list holding My App, so the test fails. With the correct order -title, My App, -configdir, /etc/app it gives just My App and passes.

For jars, I keep the whole tag rather than only the href. The present checks also pin that the help tag closes right after its href and that the main tag carries main="true", and comparing bare paths would lose that. Selecting the tags that contain a given piece of text and comparing them with a one-element list is stricter than the substring check it replaces. The existing negative checks on the other locale stay, because they look at the entire document and not just at jar tags. The extlib check stays as it is, since I do not want to claim how many external jars there are.

A real XML parser would be the obvious alternative, and it would also prove that the document is well formed. I decide against it here. The base URL check deliberately matches the exact line break and indentation, so this class already pins the written text, and a parser would bring its own setup and perhaps the handling of a document type. Small regular expressions from the standard library are enough for tags this flat. The price is that an argument is compared as it is written, with any entity left unresolved, which does not matter for the values used here.

I also avoid comparing the complete argument list. The document may well carry arguments other than the ones these checks name, and the order between separate pairs is not something the present tests promise. Only the order inside a pair matters to the receiver, so only that gets pinned.

One new case is worth having beside the sharper checks: the same running application asked for deu_DE, then eng_US, then deu_DE again. Each answer must list the help jar of its own locale and no other. Returning to the first locale catches a servlet that lets an earlier choice leak into a later answer, which tests with one request per application cannot show. It also exercises eng_US as an explicit choice, where the fallback case reaches it only through an unknown locale.

What changes is confined to test code: a few imports, the comparisons, the extra case and the small private methods behind them. I expect the servlet to satisfy all of this already, since the comments describe exactly this behaviour, but that still has to be confirmed by running the class. Each comparison keeps the full document as its failure message, so a failing list can be read against the answer it came from.

@@ -10,7 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,8 +33,9 @@
       final String jnlp = answer.body();
       assertTrue(jnlp.contains("codebase=\"" + app.url("") + "\""), jnlp);
       assertTrue(jnlp.contains("<title>Commons</title>"), jnlp);
-      assertTrue(jnlp.contains("<jar href=\"lib/commons-1.0.0.jar\" main=\"true\"/>"), jnlp);
-      assertTrue(jnlp.contains("<jar href=\"lib/commons-help-deu_DE-1.0.0.jar\"/>"), jnlp);
+      // Exactly one jar is the main jar, and exactly one is a help jar.
+      assertEquals(List.of("<jar href=\"lib/commons-1.0.0.jar\" main=\"true\"/>"), jars(jnlp, " main="), jnlp);
+      assertEquals(List.of("<jar href=\"lib/commons-help-deu_DE-1.0.0.jar\"/>"), jars(jnlp, "commons-help-"), jnlp);
       // Only the help jar of the requested locale is listed.
       assertFalse(jnlp.contains("commons-help-eng_US"), "only the help of the chosen locale");
       assertTrue(jnlp.contains("<jar href=\"extlib/commons-ext-1.0.0.jar\"/>"), jnlp);
@@ -39,10 +44,25 @@
       assertTrue(jnlp.contains("initial-heap-size=\"64m\""), jnlp);
       // The title parameter becomes the argument pair -title and My App, with the quotes removed.
       // The document title itself stays Commons.
-      assertTrue(jnlp.contains("<argument>-title</argument>") && jnlp.contains("<argument>My App</argument>"), jnlp);
-      assertTrue(jnlp.contains("<argument>-configdir</argument>") && jnlp.contains("<argument>/etc/app</argument>"), jnlp);
+      assertEquals(List.of("My App"), valuesAfter(jnlp, "-title"), jnlp);
+      assertEquals(List.of("/etc/app"), valuesAfter(jnlp, "-configdir"), jnlp);
       // max-heap-size goes into the heap attribute and is not repeated as an argument.
       assertFalse(jnlp.contains("<argument>-max-heap-size</argument>"), jnlp);
+    }
+  }
+
+  @Test
+  void eachLocaleGetsItsOwnHelpJarAndNoOther() throws Exception
+  {
+    try (WebApp app = new WebApp())
+    {
+      // One application answers the locales in turn. No answer may keep the help jar of an earlier one.
+      for (final String locale : List.of("deu_DE", "eng_US", "deu_DE"))
+      {
+        final String jnlp = app.request("GET", "/install.jnlp?locale=" + locale, Map.of(), null).body();
+        assertEquals(List.of("<jar href=\"lib/commons-help-" + locale + "-1.0.0.jar\"/>"),
+          jars(jnlp, "commons-help-"), jnlp);
+      }
     }
   }
 
@@ -67,8 +87,35 @@
       // An unknown locale falls back to the eng_US help jar.
       final String jnlp = app.request("GET", "/commons.x/install.jnlp?locale=xx_YY", Map.of(), null).body();
       assertTrue(jnlp.contains("<title>Commons (automatic update)</title>"), jnlp);
-      assertTrue(jnlp.contains("<jar href=\"lib/commons-help-eng_US-1.0.0.jar\"/>"), jnlp);
+      assertEquals(List.of("<jar href=\"lib/commons-help-eng_US-1.0.0.jar\"/>"), jars(jnlp, "commons-help-"), jnlp);
       assertFalse(jnlp.contains("commons-help-deu_DE"), jnlp);
     }
   }
+
+  // The complete jar tags that contain the given text, in document order.
+  private static List<String> jars(final String jnlp, final String text)
+  {
+    return find(jnlp, "(<jar [^>]*>)").stream().filter(jar -> jar.contains(text)).collect(Collectors.toList());
+  }
+
+  // The arguments that directly follow an argument of the given name, one for each occurrence.
+  private static List<String> valuesAfter(final String jnlp, final String name)
+  {
+    final List<String> arguments = find(jnlp, "<argument>([^<]*)</argument>");
+    final List<String> values = new ArrayList<>();
+    for (int i = 0; i + 1 < arguments.size(); i++)
+    {
+      if (arguments.get(i).equals(name))
+      {
+        values.add(arguments.get(i + 1));
+      }
+    }
+    return values;
+  }
+
+  // The first group of every match, in document order.
+  private static List<String> find(final String jnlp, final String regex)
+  {
+    return Pattern.compile(regex).matcher(jnlp).results().map(match -> match.group(1)).collect(Collectors.toList());
+  }
 }
